When a fragment reaches `ItemComponent` through an `inject` overload for one of its superclasses, only the superclass's fields are filled and nothing reports it. The mistake shows up later, when one of the fragment's own injected fields is first read, far from the faulty call. Code that only holds a fragment by a general type has no checked way in at all. We want a way to inject a fragment by its actual class that fails immediately for an unsupported class, with a message that names the class and says what to do. Existing `inject` calls must behave as they do today.

The component declares one `inject` overload per fragment class, and the compiler chooses among them by the static type of the argument. The KDoc above the overloads already admits the consequence: a subclass passed as one of the listed types gets only that type's fields injected. That is a silent partial success. The compiler accepts the call, the component returns normally, and the missing fields only matter when something reads them.

The pattern is easy to reach in practice. `ImageSelectFragment` obtains the component and calls `inject(this)` on it, and inside a class body `this` has the static type of the enclosing class. Any subclass that inherits such a call therefore goes through the parent's overload. A fragment held as a general type has the opposite problem: no overload fits, so its holder must cast, and a cast to a superclass leads back to the partial injection.

Suppose `ItemListFragment` is open and a `PromoListFragment` extends it with its own `@Inject lateinit var`. Today, `inject` with an argument typed as `ItemListFragment` fills the parent's fields and returns. The first read of the new property then throws `UninitializedPropertyAccessException`, which names the property but not the missing overload. With `injectExact`, the same object causes an `IllegalArgumentException` at the injection call. Its message gives the qualified name of `PromoListFragment`, gives `ItemListFragment` as the superclass, and asks for an overload and an entry in `injectExact`. An object whose class is exactly `ItemListFragment` still reaches `inject(ItemListFragment)`, as it does today.

The comparison has to be on the exact class. A chain of `is` checks looks shorter, but it would accept `PromoListFragment` as an `ItemListFragment` and repeat the very fault I want to expose. It would also make the result depend on branch order if any two listed fragments are related by inheritance. Comparing `fragment.javaClass` with each class literal avoids both problems, and the cast in each branch cannot fail because the class has just been matched. I type the local as `Class<*>` so that comparing it with differently parameterised class literals raises no typing question.

I put the function outside the interface, as an extension on `ItemComponent`. Dagger reads the abstract methods of a component interface as requests it must implement, and depending on the compiler settings a Kotlin interface method with a body can still appear as abstract in the class file. An extension stays out of that processing and needs no change to the component's bindings. I also avoid calling it `inject`: an extension of that name taking `Any` would catch calls that match no member overload wherever it is in scope, and would turn a useful compile error into a run-time one.

Looking up the overloads by reflection would save the explicit branches, but it would tie the check to method names at run time and lose compile-time checking of each call. The cost of explicit branches is that a new overload must also be listed in `injectExact`. If someone forgets, the function throws instead of injecting partially, so the omission is loud. The message therefore says that the exact class is not supported, rather than claiming that no overload exists, and the KDoc above the overloads mentions the second step.

Existing callers keep their overloads and their results, so adoption is a deliberate choice. That matters because `injectExact` also rejects anonymous subclasses and test doubles of a listed fragment, which the overloads accept. A fragment that is intentionally subclassed without new injected fields should stay on its overload, or gain one for the subclass. Moving individual fragments over should be checked case by case.

A test should pass an instance of each listed class to `injectExact` on a fake `ItemComponent` and assert that the matching overload is called once. It should then pass a subclass of a listed fragment and an unrelated object, and assert that both raise `IllegalArgumentException` with the class name in the message and that no overload was called. The subclass case is the important one, because it would fail if the exact comparison were ever relaxed to `is`.

@@ -2,8 +2,9 @@
  * Declares the Dagger component for the item feature. It combines the brand, item and auth API
  * modules with bindings exposed by AppDiComponent. It fills the injected fields of the listed
  * fragments through one inject overload per fragment type. When building it, an AppDiComponent
- * instance must be supplied. A fragment must call its inject overload before using any injected
- * field.
+ * instance must be supplied. A fragment must be injected, through its inject overload or through
+ * injectExact, before using any injected field. injectExact rejects a fragment whose exact class
+ * is not supported.
  */
 package jp.co.dravaria.eap.example.item.di
 
@@ -50,8 +51,14 @@
 
     /**
      * Dagger picks the overload by the argument's static type. A subclass passed as one of these
-     * types gets only that type's fields injected. A fragment without an overload cannot be
-     * injected by this component.
+     * types gets only that type's fields injected, and nothing reports it. A fragment without an
+     * overload cannot be injected by this component.
+     *
+     * Code that may hold a subclass, or holds a fragment by a general type, should call
+     * [injectExact], which checks the class at run time. List each new overload there as well.
+     */
+    /*
+     * The overloads themselves follow.
      */
     fun inject(cls: BrandSearchFragment)
     fun inject(cls: SearchCameraFragment)
@@ -73,3 +80,40 @@
     fun inject(cls: CategorySearchFragment)
     fun inject(cls: SearchCodeCommonFragment)
 }
+
+/**
+ * Injects [fragment] through the overload declared for exactly its run-time class. A subclass of a
+ * supported fragment is rejected, because its own injected fields would stay unset.
+ *
+ * This is declared outside the interface so that Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if the class of [fragment] is not supported
+ */
+fun ItemComponent.injectExact(fragment: Any) {
+    val type: Class<*> = fragment.javaClass
+    when (type) {
+        BrandSearchFragment::class.java -> inject(fragment as BrandSearchFragment)
+        SearchCameraFragment::class.java -> inject(fragment as SearchCameraFragment)
+        ImageSelectFragment::class.java -> inject(fragment as ImageSelectFragment)
+        ScanFragment::class.java -> inject(fragment as ScanFragment)
+        ItemDetailFragment::class.java -> inject(fragment as ItemDetailFragment)
+        ItemDetailStockFragment::class.java -> inject(fragment as ItemDetailStockFragment)
+        ItemFilterFragment::class.java -> inject(fragment as ItemFilterFragment)
+        SearchCommonFragment::class.java -> inject(fragment as SearchCommonFragment)
+        ItemHistoryFragment::class.java -> inject(fragment as ItemHistoryFragment)
+        ItemListFragment::class.java -> inject(fragment as ItemListFragment)
+        ItemListImageFragment::class.java -> inject(fragment as ItemListImageFragment)
+        ItemQRFragment::class.java -> inject(fragment as ItemQRFragment)
+        RankingListFragment::class.java -> inject(fragment as RankingListFragment)
+        ItemRankingFilterFragment::class.java -> inject(fragment as ItemRankingFilterFragment)
+        ItemSearchFragment::class.java -> inject(fragment as ItemSearchFragment)
+        ItemSearchCommonFragment::class.java -> inject(fragment as ItemSearchCommonFragment)
+        ItemSelectListFragment::class.java -> inject(fragment as ItemSelectListFragment)
+        CategorySearchFragment::class.java -> inject(fragment as CategorySearchFragment)
+        SearchCodeCommonFragment::class.java -> inject(fragment as SearchCodeCommonFragment)
+        else -> throw IllegalArgumentException(
+                "ItemComponent cannot inject ${type.name} (superclass ${type.superclass?.name}): " +
+                        "this exact class is not supported. Declare an inject overload for it " +
+                        "and add it to injectExact.")
+    }
+}
